The status header above a conversation's transactions is easy to lose. If the host reports something, such as a failed load, before the fragment's view exists, the message is silently dropped. It is also lost when the view is rebuilt or the fragment is recreated, and the header comes back hidden. Passing an empty or null message shows a blank padded strip instead of nothing.

A message the host asks for should stay shown until it is hidden, whenever it was set. An empty or missing message should hide the header, the same as hiding it explicitly.

Today the header text exists only inside the TextView. onViewCreated builds mHeader and sets it to View.GONE. showHeader and hideHeader act only when mHeader is non-null. Nothing else remembers what the host asked for, so the message's life is tied to one particular view.

That breaks in a few ordinary cases. The host learns a load has failed whenever its loader finishes, which can happen before the fragment has a view. In that case showHeader finds mHeader null and returns, and the message is gone. When onViewCreated later runs, it builds a header in the GONE state. For example, showHeader("Could not load conversation") before the view exists leaves the user with the progress spinner or an empty list and no explanation.

The second case is view recreation. A fragment whose view is torn down and rebuilt, for instance on a back stack or a detach and attach, gets onViewCreated again. That builds a new TextView that is GONE, and the earlier message does not come back. Between onDestroyView and the next onViewCreated, mHeader still points at the old TextView. During that gap, showHeader and hideHeader change a view nobody can see and then throw the change away. The third case is a configuration change that recreates the fragment from saved state. The new instance starts with no message at all.

The fix is to keep the requested message apart from the view. I add a field, mHeaderMessage, which holds the text to show, or null when the header should be hidden. showHeader and hideHeader set or clear that field and then ask one small method, applyHeader, to push the state onto mHeader if a header exists. onViewCreated calls the same method where it currently forces GONE. This means a stored message appears as soon as the header is built, and an unset one keeps the present hidden start. Because there is one place that maps state onto the view, the two paths cannot drift apart.

I considered queueing the call and replaying showHeader from onViewCreated. A single nullable string is simpler, and it covers more. It makes hideHeader before the view exists meaningful, since it clears a pending message. It also keeps "the last request wins" without any ordering rules. Another idea was to leave the header visible and only swap its text, but the GONE state is what keeps an empty padded strip off screen, so visibility has to follow the message.

For view recreation I override onDestroyView to drop mHeader after calling super. That closes the window in which updates go to a dead TextView, and the existing null checks in applyHeader then skip the view work. The stored message is still updated, so the next onViewCreated shows whatever was last requested.

For fragment recreation I override onSaveInstanceState to put mHeaderMessage into the bundle under a private key. I override onCreate to read it back when a saved state is present. A null message is saved as null and read back as null, so a hidden header stays hidden. This is the fragment's own instance state, not a format any server or stored file depends on. If the host resets the header after recreation anyway, its call simply replaces the restored value.

The invalid-input case is showHeader with null or an empty string. Today that sets empty text and makes the header VISIBLE. At a density of 2.0 this gives a blank row with 24 px of padding on each side, and it looks like a broken list. The new showHeader treats a null or empty message as a request to hide and delegates to hideHeader. That also clears the stored message, so the blank state is not saved or restored either. This is the one difference a caller will notice apart from messages now surviving. showHeader("") hides the header instead of showing an empty strip. Any non-empty message behaves as before when the view already exists.

Several things stay as they are. The header is still added with addHeaderView(mHeader, null, false) before refresh sets an adapter, so it remains unselectable. onListItemClick still maps positions through getItemAtPosition. The class comment at the top currently describes the header only as something the host can fill. I extend it to say the message is kept apart from the view and shows once a header exists, so the comment matches the new lifecycle. I also add a doc comment on showHeader that states the empty-message rule.

A test should pin down four things. First, showHeader before the view is created, followed by view creation, leaves the header VISIBLE with that text. Second, hideHeader before creation leaves it GONE. Third, destroying and recreating the view keeps a shown message. Fourth, a saved and restored instance keeps the message. Separately, showHeader(null) and showHeader("") should both leave the header GONE and clear any earlier message. After either call and then a recreation, the header should still be hidden.

As a concrete pair: today, calling showHeader("Offline") before onViewCreated and then letting the view be created gives a header that is GONE with no text. After the change it gives a header that is VISIBLE and reads "Offline". Today, calling showHeader("") after creation gives a VISIBLE header with empty text. After the change it gives a GONE header and mHeaderMessage null.

@@ -1,6 +1,8 @@
 /*
- * Shows one conversation's transactions in a list, with a hidden text header above them that the
- * host can fill for status messages. The host calls setConversation and then refresh. refresh does
+ * Shows one conversation's transactions in a list, with a text header above them that the host can
+ * fill for status messages. The message is kept apart from the view, so one set before the view
+ * exists, or while it is rebuilt, shows once the header does. The host calls setConversation and
+ * then refresh. refresh does
  * nothing until both a conversation and a view exist, and onViewCreated calls it too, so either
  * order fills the list. Taps on a transaction go to the host's Callbacks, which fall back to a
  * no-op object while detached.
@@ -34,6 +36,18 @@
     protected Callbacks mCallbacks = sDummyCallbacks;
     protected Conversation mConversation;
     protected TextView mHeader;
+    /** The message the header shows, or null while it is hidden; it outlives the header view. */
+    protected String mHeaderMessage;
+
+    private static final String STATE_HEADER_MESSAGE = "header_message";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeaderMessage = savedInstanceState.getString(STATE_HEADER_MESSAGE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
         // Converts 12dp to pixels, e.g. density 2.0 gives 24 px of padding on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mHeader.setPadding(padding, padding, padding, padding);
-        mHeader.setVisibility(View.GONE);
+        // Shows a message the host set before this view existed, or hides the header if none is set.
+        applyHeader();
         // The header is added before refresh sets an adapter, and false keeps it from being
         // selectable or clickable.
         getListView().addHeaderView(mHeader, null, false);
@@ -67,6 +82,19 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belonged to the old list; the next onViewCreated builds one from mHeaderMessage.
+        mHeader = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_MESSAGE, mHeaderMessage);
+    }
+
     /**
      * Only stores the conversation, so call refresh to show it.
      */
@@ -81,16 +109,34 @@
         }
     }
 
+    /**
+     * Shows message above the transactions. It is kept if the view does not exist yet or is rebuilt,
+     * and a null or empty message hides the header as hideHeader does.
+     */
     public void showHeader(String message) {
-        if (mHeader != null) {
-            mHeader.setText(message);
-            mHeader.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            hideHeader();
+            return;
         }
+        mHeaderMessage = message;
+        applyHeader();
     }
 
     public void hideHeader() {
-        if (mHeader != null) {
+        mHeaderMessage = null;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        if (mHeaderMessage == null) {
+            mHeader.setText(null);
             mHeader.setVisibility(View.GONE);
+        } else {
+            mHeader.setText(mHeaderMessage);
+            mHeader.setVisibility(View.VISIBLE);
         }
     }
 
